The category budget page hides overspending. When spending passes the budget, the remainder line shows 0.0, so a user who is 120 over sees the same thing as one who has exactly used up the budget. Nothing on the page stands out either.

The keyboard also accepts a new budget that is already below what has been spent. It saves that amount without comment and closes the page.

Wanted: when a category is over budget, the page shows by how much, in a warning colour. Setting a budget below current spending should ask the user first.

Today showCategoryBudget compares budget.getUsedAmount() with budget.getAmount(). When usedAmount is greater, it writes 0.0 into both remainderMoney and everyDayUseMoney. Otherwise it shows the server's getBalanceAmount and getDayAmount. The comment above that branch says this directly: a budget of 500 with 620 used shows 0.0. The user cannot tell from the remainder line whether they are exactly on budget or well past it. The spent line, costMoney, shows 620, but nothing connects it to the overspend, and neither line changes appearance.

The second half of the gap is on the keyboard path. In the type-1 branch the typed value is held in a local amount. A zero value opens the clearing confirmation. Any other value goes straight to presenter.saveCategoryBudget, and showBudgetSaved then posts the 10010 event and finishes the page. So typing 400 for a category that has already spent 620 saves a budget that is overspent the moment it exists. The user gets no hint, and they have left the page before they could see the result.

Both problems come down to one missing piece: the page never works out or shows the overspend. The activity keeps amount, budgetId, bookId, monthStr and categoryId from the loaded budget but not the used amount. So the keyboard handler has nothing to compare against. I will add a usedAmount field and fill it in showCategoryBudget beside the other fields. Both the display and the save check will read it.

For the display, I keep the existing condition exactly: strictly greater used than amount means over budget. Spending that equals the budget is not overspending and still shows the server's balance. In the over branch, remainderMoney will show the overspent difference through a small formatOverspent helper that builds "已超支%.2f". I use plain String.format with a literal, not the string resource the keyboard dialog uses for its remainder line. I do not reuse str_budget_money_f_remainder_money_one, because that resource is a remainder label, and putting a positive overspend into it would read as money still available.

The daily amount stays at 0.0 when over budget. There is nothing left to spread over the remaining days, and a negative daily figure would make no sense. That part of the branch is unchanged.

For emphasis, the remainder and spent lines take a fixed warning colour, OVERSPENT_TEXT_COLOR, built with Color.parseColor. That needs the android.graphics.Color import.

A colour that is set once has to be undone when a reloaded budget is no longer over. So initView captures getCurrentTextColor() of remainderMoney and costMoney right after the views are wired. The within-budget branch then puts those colours back. Capturing them from the views, instead of hard-coding a second colour, keeps whatever the layout defines. initView runs before initData issues the first load, so the captured values are the layout's own.

On the keyboard side, I add a branch between the zero case and the plain save: if the typed amount is below usedAmount, call a new confirmBudgetBelowUsed(amount) instead of saving. It builds the same dialog_common_confirm dialog with DialogUtil.showDialog and the same sizing the two existing confirmations use. Its title is "分类预算超支提醒", with "确认" and "再想想" buttons to match the clearing dialog. The content states the spent amount, the new amount and the gap.

Confirming calls saveCategoryBudget with exactly the arguments the plain save passes, including String.valueOf(newAmount) and the trailing "0". The request the server receives is therefore identical to today's. Cancelling only dismisses, leaving the budget as it was.

I considered putting the comparison inside the existing else branch instead of a new else-if. A separate branch keeps the three outcomes (clear, warn, save) side by side and leaves the plain save lines alone.

The order of checks matters. The zero test stays first, so 0 still opens the clearing dialog even though 0 is below any positive usedAmount. The bookId guard still comes before everything, so the comparison only runs once a budget has loaded and usedAmount holds real data.

After any of the three branches, keyboardDialog.dismiss() still runs as it does now. The warning dialog therefore replaces the keyboard on screen the same way the clearing dialog does. The local amount is never reassigned, so passing it into the helper is safe.

Two examples make the behaviour concrete. A budget of 500 with 620 used shows the remainder as 0.0 today. It will show "已超支120.00", with the remainder and spent lines in the warning colour; the daily line still reads 0.0. A budget of 500 with 300 used shows getBalanceAmount and getDayAmount exactly as before, in the layout's colours.

On the keyboard, with 620 already spent, typing 400 saves immediately today. It will instead open the warning, which offers the difference 220.00 before anything is sent. Typing 620 or 700 saves straight away as before, with 700 still sent as "700.0".

Two comments become false and need rewording. The one above the over-budget branch says the remainder shows 0.0. The one in the keyboard handler says 150 always goes to saveCategoryBudget; that now holds only when spending does not already exceed 150.

Tests should pin down four things. The over-budget text and colour appear only when used is strictly greater than the amount, and the original colours return on a reload within budget. A typed amount below usedAmount reaches saveCategoryBudget only through the confirmation, with unchanged arguments. Zero still routes to deletion.

@@ -8,6 +8,7 @@
 package com.seltaro.whale.account.mine.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,24 @@
     public String bookId;
     public String monthStr;
     public String categoryId;
+    /**
+     * Amount already spent against the budget, from the last showCategoryBudget; zero until that
+     * arrives. Used to show how far spending is over the budget and to warn before saving a new
+     * budget that spending already exceeds.
+     */
+    public double usedAmount;
+
+    /**
+     * Text colours of the remainder and spent lines as laid out, captured in initView so they can
+     * be restored when a reloaded budget is no longer overspent.
+     */
+    private int remainderTextColor;
+    private int costTextColor;
+
+    /**
+     * Colour of the remainder and spent lines while spending is over the budget.
+     */
+    private static final int OVERSPENT_TEXT_COLOR = Color.parseColor("#FF5B5B");
 
     public DudgetBillAdapter billAdapter;
 
@@ -90,6 +109,10 @@
         billAdapter.setEmptyView(emptyView);
         binding.budgetList.setAdapter(billAdapter);
         binding.currentBudgetText.setOnClickListener(v -> showBudgetKeyboard());
+        // Remember the layout's colours before any budget arrives, so the overspent colour can be
+        // undone later.
+        remainderTextColor = binding.remainderMoney.getCurrentTextColor();
+        costTextColor = binding.costMoney.getCurrentTextColor();
     }
 
 
@@ -160,6 +183,37 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks before saving a budget that spending already exceeds. Confirming saves the typed amount
+     * exactly as the keyboard's plain save would; cancelling keeps the current budget.
+     */
+    private void confirmBudgetBelowUsed(double newAmount) {
+        Dialog dialog = DialogUtil.showDialog(context, R.layout.dialog_common_confirm, 0.72f, 0f, Gravity.CENTER);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        TextView btnSave = dialog.findViewById(R.id.tv_confirm);
+        TextView btnCancel = dialog.findViewById(R.id.tv_cancel);
+
+        title.setText("分类预算超支提醒");
+        content.setText(String.format("该分类已支出%.2f，新预算%.2f将直接超支%.2f，确认保存吗?",
+                usedAmount, newAmount, usedAmount - newAmount));
+        btnSave.setText("确认");
+        btnCancel.setText("再想想");
+        btnSave.setOnClickListener(view -> {
+            presenter.saveCategoryBudget(bookId, budgetId, monthStr, String.valueOf(newAmount), categoryId, "0");
+            dialog.dismiss();
+        });
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Text for the remainder line while spending is over the budget, for example 120 gives
+     * "已超支120.00".
+     */
+    private String formatOverspent(double overspent) {
+        return String.format("已超支%.2f", overspent);
     }
 
     public final void showBudgetKeyboard() {
@@ -192,8 +246,9 @@
                         // and this holds the typed value.
                         double amount = keyboard.getAmount();
                         // A zero entry is not saved. The user is asked to confirm, and confirming
-                        // deletes the budget. For example, 0 opens this dialog, while 150 goes to
-                        // saveCategoryBudget as "150.0".
+                        // deletes the budget. For example, 0 opens this dialog. An entry below
+                        // usedAmount asks first; otherwise 150 goes to saveCategoryBudget as
+                        // "150.0".
                         if(amount==0){
                             Dialog dialog = DialogUtil.showDialog(context, R.layout.dialog_common_confirm, 0.72f, 0f, Gravity.CENTER);
                             TextView title = dialog.findViewById(R.id.tv_title);
@@ -210,6 +265,10 @@
                                 dialog.dismiss();
                             });
                             btnCancel.setOnClickListener(view -> dialog.dismiss());
+                        }else if(amount<usedAmount){
+                            // Spending already exceeds the typed amount, so saving it would leave
+                            // the budget overspent at once; the user is asked first.
+                            confirmBudgetBelowUsed(amount);
                         }else {
                             // String.valueOf on a double always gives a decimal form, so an entry
                             // of 150 is sent as "150.0".
@@ -250,15 +309,21 @@
         bookId = budget.getBookId();
         monthStr = budget.getMonthStr();
         categoryId = budget.getCategoryId();
-
-        // When spending is over budget, the remainder and the daily amount both show 0.0 instead
-        // of the server's values. For example, amount 500 with 620 used shows 0.0; with 300 used,
-        // getBalanceAmount and getDayAmount are shown as received.
+        usedAmount = budget.getUsedAmount();
+
+        // When spending is over budget, the remainder shows the overspent amount and the daily
+        // amount shows 0.0 instead of the server's values, with the remainder and spent lines in
+        // the overspent colour. For example, amount 500 with 620 used shows "已超支120.00"; with
+        // 300 used, getBalanceAmount and getDayAmount are shown as received in the layout colours.
         if(budget.getUsedAmount()>budget.getAmount()){
-            binding.remainderMoney.setText(getString(R.string.str_budget_money_f_remainder_money_one, 0.0));
+            binding.remainderMoney.setText(formatOverspent(budget.getUsedAmount() - budget.getAmount()));
+            binding.remainderMoney.setTextColor(OVERSPENT_TEXT_COLOR);
+            binding.costMoney.setTextColor(OVERSPENT_TEXT_COLOR);
             binding.everyDayUseMoney.setText(getString(R.string.str_budget_money_f_every_day_money, 0.0));
         }else{
             binding.remainderMoney.setText(getString(R.string.str_budget_money_f_remainder_money_one, budget.getBalanceAmount()));
+            binding.remainderMoney.setTextColor(remainderTextColor);
+            binding.costMoney.setTextColor(costTextColor);
             binding.everyDayUseMoney.setText(getString(R.string.str_budget_money_f_every_day_money, budget.getDayAmount()));
         }
         binding.costMoney.setText(getString(R.string.str_budget_money_f_cost_money_two, budget.getUsedAmount()));
